The header slide animations handle an interrupted worker thread badly. The interrupt is only printed as a stack trace and then dropped, and the slide carries on as if nothing happened. An interrupt should instead end the slide at once. The header should settle in its final position: fully shown and refreshing, or fully hidden and done. The thread's interrupted status should also be kept rather than lost.

Both animation threads step the header margin by SCROLL_SPEED and sleep 10 ms between steps. HideHeaderThread also sleeps 200 ms first when it has a message to show. Each `Thread.sleep` sits in a catch block that only calls `e.printStackTrace()`. When an interrupt arrives, the sleep throws and the exception is logged as if it were a fault. When sleep throws InterruptedException it clears the interrupted flag, so the signal is lost, and the loop simply moves to the next step. An interrupt is a request to stop waiting, but the code treats it as noise and the thread's owner can never learn it happened.

I want an interrupt to mean "stop animating and finish now". In RefreshingThread the loop should break. The code after the loop already posts the final margin as a literal 0 after setting REFRESHING, so breaking early still leaves the header fully shown, the progress bar visible and onRefresh called. In HideHeaderThread an interrupt during the message pause or during a slide step should jump to mHeadViewHeight. That position then goes out with HANDLER_HIDE_HEAD_END, which sets DONE on the UI thread. I prefer snapping to the end state over aborting outright: aborting would leave the header stuck half-way and, in the hide case, mCurrentStatus would never be set back to DONE by the handler.

I considered re-asserting the interrupt inside the catch block. In RefreshingThread that would hand onRefresh, which runs on this same worker thread, an already-interrupted thread, and any blocking work the listener does would fail at once. So I record the interrupt in a local boolean and restore it with `Thread.currentThread().interrupt()` only at the very end of run. In RefreshingThread that point is after onRefresh returns, and in HideHeaderThread it is after the end message is posted. In HideHeaderThread the local flag also guards the slide loop: if the message pause was interrupted, the loop is skipped and topMargin starts at mHeadViewHeight.

Take a 150 px header released at margin 50. Today, if the refresh thread is interrupted after posting 30, a stack trace is printed and the thread goes on to post 10 and then 0. With the new code it breaks straight out and posts 0 with REFRESHING set. For hiding from margin 0 with mHeadViewHeight at -150, an interrupt after posting -20 today logs a trace and continues through -40 down to -140 before ending at -150. With the change it posts HANDLER_HIDE_HEAD_END with -150 immediately. If refreshCompleteWithMessage's thread is interrupted during the 200 ms pause, the message shows only briefly and the header goes straight to hidden.

Nothing visible to callers changes when no interrupt happens: the same margins are posted in the same order, and the handler messages and their payloads keep their meaning. A test should interrupt each thread mid-slide and check three things: the last posted margin is 0 or the hidden height, the status ends as REFRESHING or DONE, and the thread's interrupted flag is set when run returns.

@@ -357,6 +357,7 @@
 			super.run();
 			
 			int topMargin = mHeaderLayoutParams.topMargin;
+			boolean interrupted = false;
 			while (true) {
 				topMargin += SCROLL_SPEED;
 				// Example: from margin 50 it posts 30 and 10, then -10 is clamped to 0 and the
@@ -369,7 +370,10 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt cuts the slide short: the header jumps straight to margin 0
+					// below and the refresh still starts, so it never stays half-pulled.
+					interrupted = true;
+					break;
 				}
 			}
 			
@@ -383,6 +387,11 @@
 				// post any view changes itself.
 				mOnExpandViewPullDownListener.onRefresh();
 			}
+			// The interrupt status is restored only after onRefresh, so the listener's own
+			// blocking work on this thread is not cut short by it.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -406,17 +415,20 @@
 		public void run() {
 			super.run();
 			
+			boolean interrupted = false;
 			if (mMessage != null) {
 				mRefreshHandler.obtainMessage(HANDLER_HIDE_HEAD_BEFORE, mMessage).sendToTarget();
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			int topMargin = mHeaderLayoutParams.topMargin;
-			while (true) {
+					interrupted = true;
+				}
+			}
+			
+			// An interrupt, during the message pause or a slide step, ends the slide at once
+			// with the header fully hidden.
+			int topMargin = interrupted ? mHeadViewHeight : mHeaderLayoutParams.topMargin;
+			while (!interrupted) {
 				topMargin += SCROLL_SPEED;
 				if (topMargin <= mHeadViewHeight) {
 					topMargin = mHeadViewHeight;
@@ -426,12 +438,16 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					interrupted = true;
+					topMargin = mHeadViewHeight;
 				}
 			}
 			
 			// This last message also sets DONE on the UI thread.
 			mRefreshHandler.obtainMessage(HANDLER_HIDE_HEAD_END, topMargin).sendToTarget();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
